Three dashboard tiles open their detail screen with values that come from the totals response. If one of them is tapped before any totals have arrived, for example after a failed load, the earnings, province and online school screens receive placeholder values instead of real ones. Such a tap should load the totals and open the screen once they are there, unless the user has left the dashboard meanwhile. The loading indicator should only be requested while there are no totals to show, so returning refreshes quietly, and a late older response must not replace newer totals.

The dashboard keeps two loose values from the totals response, level and shengId, and both start with placeholders: 0 and an empty string. The handlers income() and sheng() put whatever those fields hold into the intent. onlineSchool() goes a step further and reads the text of tvAaoMyOnlineSchool, so before the first response it sends whatever the layout starts with. The comments in the handlers admit this for the level and for the school number.

The cause is that nothing in the screen records whether totals have arrived. A level of 0 may be a real dengji or may mean that no response has come, and the code cannot tell the two apart. The detail screens cannot tell either, so they probably query with a wrong level or without a province. The tap looks successful while the next screen is built on a value that no server ever sent.

This state is easy to reach. The fetch is asynchronous, and if it fails, onSuccess is presumably never called, so the placeholders stay until the next resume. The loading indicator may cover the tiles while the first request runs, but that depends on HttpResponse, and it does not help after a failure. I therefore want the handlers to be correct whatever the indicator does.

I replace both fields with one nullable field, totals, which holds the latest BeikaoOATotal that was shown. Null then has exactly one meaning: no totals yet. The three handlers go through withTotals, which calls the given function with the stored object, or remembers it in pendingOpen and calls getData() when there is none. putData stores the object, fills the views, and finally runs the remembered function once.

Take a fresh screen where the user taps the income tile before any response, and suppose the server's dengji is 2. Today EarningListActivity starts at once with dengji 0. With the new code nothing starts at the tap: income() leaves its function in pendingOpen and requests the totals. When the response arrives, putData sets totals and then opens EarningListActivity with dengji 2. If the totals are already there, the tap opens the screen immediately with dengji 2, as it does now.

The simplest alternative is to disable the three tiles until data arrives. After a failed load they would then stay dead until the user leaves and returns, with nothing on the screen to explain why. Ignoring the tap has the same drawback. Letting the tap retry the load gives the user a way out of the failed state, and the other tiles do not need to change, because their intents carry nothing from the response.

A remembered tap must not outlive the visit. If the load fails and the user opens another detail screen, the fetch on return would otherwise succeed and throw them into a screen they asked for some time ago. Clearing pendingOpen in onPause prevents that. It also means that a response arriving while the dashboard is paused can update the views but cannot start an activity on top of whatever the user is looking at. If two waiting tiles are tapped in turn, the last tap wins, which is what I would expect as a user.

The request is repeated on every resume, and both branches of getData currently return true from needLoading. The user therefore gets the loading indicator each time they come back, even though the previous counts are still on screen. Once totals exists, the screen knows when that is unnecessary. I ask for the indicator only while totals is null, which covers the first load and every tap that has to wait, since a tap waits only in that state.

The value for needLoading is captured when the response object is created, in firstLoad, rather than computed from totals on each call. HttpResponse may well call needLoading once to show the indicator and again to dismiss it. If the answer changed from true to false between those calls because putData had just run, the indicator could stay on screen. A fixed answer per request avoids that.

Quiet refreshes make overlapping requests more likely, because the user can leave and return while one is still running. A tap that waits can also start a second request beside the first one. Today every response goes straight to putData, so the one that arrives last wins, even if it was sent first. I give each request a number from requestCount and keep the number of the newest one shown in shownRequest.

Suppose requests 1 and 2 are both running and response 2 arrives first. At present its totals are displayed and then overwritten by the older totals of response 1. With the numbers, response 2 sets shownRequest to 2, and response 1 is dropped because 1 is not greater than 2. If request 2 fails instead, shownRequest is still 0 and response 1 is accepted, so a failure never discards usable data. A response without data does not advance shownRequest either, which fits the existing rule that a null response changes nothing.

These rules would have to be written twice, because the two branches of getData each hold a full copy of the same anonymous HttpResponse. I move it into totalsResponse(), so the branches differ only in the service method they call. The choice itself stays: quanxian 3 uses getBeikaoOATotal1, and any other value uses getBeikaoOATotal.

For the online school I pass wangxiao_sl.toString() instead of reading the view back. The extra num stays a string, and the tile probably displays exactly that text once the totals are in, so the receiving screen should see no difference after a load. The Utils import then has no remaining purpose in these handlers. The names of all extras stay as they are, putData keeps its signature, and MineFragment, which starts this activity by its class, is unaffected.

A test should pin down the tap before the first response: no activity starts, and after a response with dengji 2 exactly one intent for EarningListActivity carries 2. It should also check that pausing before the response leaves no intent behind, and that a second response does not open the screen again. A further case delivers two responses in reverse order and expects the newer totals to remain. The last one checks that needLoading is true for the first request and false for a request created after totals have been shown.

@@ -2,7 +2,8 @@
  * Shows a dashboard of totals for the signed-in user and opens a detail screen for each tile. A
  * permission value read from the launching intent picks one of two service requests, and the
  * request runs again on every resume. A successful response fills the header and the tiles, and
- * stores the level and the sheng id for the navigation handlers to read later. The permission must
+ * is kept for the navigation handlers to read later. A tile whose detail screen needs a value from
+ * that response waits for it when none has arrived yet. The permission must
  * be read in setOthers before the first onResume fetch, or the request branch falls back to the
  * default value 0.
  */
@@ -20,7 +21,6 @@
 import com.valmetor.beststudentongoldchart.http.bean.BeikaoOATotal
 import com.valmetor.beststudentongoldchart.http.update202508.BeikaoOAService
 import com.peltalia.base.core.activity.AppManager
-import com.peltalia.base.core.utils.Utils
 
 class BeiKaoKeOAActivity : BaseKotlinActivity<ActivityBeikaokeOaBinding>() {
 
@@ -30,14 +30,25 @@
     private val service = BeikaoOAService.getInstance()
     //个人的权限
     private var quanxian = 0
-    //当前地区的等级
-    private var level = 0
     private var userInfo: UserInfo? = null
     /**
-     * Stays empty until a response supplies sheng_id; sheng() passes whatever value it holds at
-     * that moment.
-     */
-    private var shengId = ""
+     * The latest totals shown on the dashboard; null means that no response with data has arrived
+     * yet.
+     */
+    private var totals: BeikaoOATotal? = null
+    /**
+     * Opens the detail screen of a tile that was tapped while totals was still null. putData runs
+     * it once, and onPause drops it.
+     */
+    private var pendingOpen: ((BeikaoOATotal) -> Unit)? = null
+    /**
+     * Number of the newest request created; the first request gets number 1.
+     */
+    private var requestCount = 0
+    /**
+     * Number of the newest request whose totals are shown, or 0 before the first one.
+     */
+    private var shownRequest = 0
     override fun getLayoutId(): Int =
         R.layout.activity_beikaoke_oa
 
@@ -99,49 +110,57 @@
         getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting belongs to this visit only, so a later response must not
+        // open its screen over whatever the user is looking at then.
+        pendingOpen=null
+    }
+
     private fun getData(){
         // Example: quanxian 3 calls getBeikaoOATotal1, while 0, 1 or 2 call getBeikaoOATotal; both
-        // branches hand the result to the same putData.
+        // branches handle the result in the same way.
         if (quanxian==3) {
-            service.getBeikaoOATotal1()
-                .subscribe(object : HttpResponse<BeikaoOATotal?>(this@BeiKaoKeOAActivity) {
-                    @SuppressLint("SetTextI18n")
-                    public override fun onSuccess(data: BeikaoOATotal?) {
-                        putData(data)
-                    }
-
-                    @SuppressLint("MissingSuperCall")
-                    public override fun needLoading(): Boolean {
-                        return true
-                    }
-                })
-
+            service.getBeikaoOATotal1().subscribe(totalsResponse())
         } else {
-            service.getBeikaoOATotal()
-                .subscribe(object : HttpResponse<BeikaoOATotal?>(this@BeiKaoKeOAActivity) {
-                    @SuppressLint("SetTextI18n")
-                    public override fun onSuccess(data: BeikaoOATotal?) {
-                        putData(data)
-                    }
-
-                    @SuppressLint("MissingSuperCall")
-                    public override fun needLoading(): Boolean {
-                        return true
-                    }
-                })
+            service.getBeikaoOATotal().subscribe(totalsResponse())
+        }
+    }
+
+    /**
+     * Creates the handler for one totals request. Requests can overlap, so a response is shown
+     * only if no newer request has been shown before it.
+     */
+    private fun totalsResponse(): HttpResponse<BeikaoOATotal?> {
+        val requestNumber=++requestCount
+        // Fixed for the whole request, so that needLoading gives the same answer before and after
+        // putData stores the totals.
+        val firstLoad=totals==null
+        return object : HttpResponse<BeikaoOATotal?>(this@BeiKaoKeOAActivity) {
+            @SuppressLint("SetTextI18n")
+            public override fun onSuccess(data: BeikaoOATotal?) {
+                if (data!=null && requestNumber>shownRequest) {
+                    shownRequest=requestNumber
+                    putData(data)
+                }
+            }
+
+            @SuppressLint("MissingSuperCall")
+            public override fun needLoading(): Boolean {
+                return firstLoad
+            }
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun putData(data: BeikaoOATotal?) {
-        // A null response changes nothing, so the views, level and shengId keep their previous
+        // A null response changes nothing, so the views and the stored totals keep their previous
         // values.
         data?.let {
-            this.level=it.dengji
+            totals=it
             binding.level=it.dengji
             // Passes show_sheng to the layout's binding expressions, next to level.
             binding.showSheng=it.show_sheng
-            shengId=it.sheng_id
             binding.tvAaoTitle.text=it.name
             binding.tvAaoJob.text=it.zhiwei_name
             //总收益
@@ -160,7 +179,26 @@
             binding.tvAaoPerformanceProvince.text=it.bengsheng_sl.toString()
             //管理员工
             binding.tvAaoManageStaff.text=it.yuangong_sl.toString()
-        }
+            // A tile that was waiting for these totals opens now, and only once.
+            val open=pendingOpen
+            pendingOpen=null
+            open?.invoke(it)
+        }
+    }
+
+    /**
+     * Calls open with the latest totals. If there are none yet, requests them and leaves open
+     * waiting for the response; a later tap on another waiting tile replaces it.
+     */
+    private fun withTotals(open: (BeikaoOATotal) -> Unit){
+        val current=totals
+        if (current!=null) {
+            open(current)
+            return
+        }
+        pendingOpen=open
+        // The earlier request may have failed, so the tap also serves as a retry.
+        getData()
     }
 
     /**
@@ -168,9 +206,11 @@
      */
 
     private fun income(){
-        // Passes the level from the latest response, or 0 if no response has arrived yet.
-        startActivity(Intent(this@BeiKaoKeOAActivity,EarningListActivity::class.java)
-                .putExtra("dengji",level))
+        // Passes the level from the latest response, and waits for one if none has arrived yet.
+        withTotals {
+            startActivity(Intent(this@BeiKaoKeOAActivity,EarningListActivity::class.java)
+                    .putExtra("dengji",it.dengji))
+        }
     }
 
     /**
@@ -228,11 +268,13 @@
      * 本省
      */
     private fun sheng(){
-        // Reuses the student list screen, with a flag for the province view and the stored
-        // shengId.
-        startActivity(Intent(this@BeiKaoKeOAActivity, StudentManageActivity::class.java)
-                .putExtra("isSheng",true)
-                .putExtra("shengId",shengId))
+        // Reuses the student list screen, with a flag for the province view and the sheng_id from
+        // the latest response.
+        withTotals {
+            startActivity(Intent(this@BeiKaoKeOAActivity, StudentManageActivity::class.java)
+                    .putExtra("isSheng",true)
+                    .putExtra("shengId",it.sheng_id))
+        }
     }
 
     /**
@@ -240,9 +282,11 @@
      */
 
     private fun onlineSchool(){
-        // Sends the tile's displayed text, not a number, so before the first response the extra
-        // carries whatever text the layout starts with.
-        startActivity(Intent(this@BeiKaoKeOAActivity, SchoolManageActivity::class.java)
-                .putExtra("num",Utils.getText(binding.tvAaoMyOnlineSchool)))
+        // Sends the count as text, not as a number, and takes it from the latest response instead
+        // of the tile, whose text is only a placeholder before the first response.
+        withTotals {
+            startActivity(Intent(this@BeiKaoKeOAActivity, SchoolManageActivity::class.java)
+                    .putExtra("num",it.wangxiao_sl.toString()))
+        }
     }
 }
